The horizontal list only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long row takes many separate drags, and it feels wrong next to every other scrolling list on the platform.

The row should keep gliding after a flick, slow down naturally and stop at either end. Touching it while it glides should stop it there, and that touch must not open an item. New data or leaving the screen ends the glide. Scrolling should stay cheap enough to run every frame. Plain drags and ordinary taps keep working as they do now.

The gesture listener handles three things today: it claims the down event, turns scroll distances into offset changes through scrollByOffset, and turns confirmed taps into item clicks. It has no onFling, so the platform's SimpleOnGestureListener default applies, which does nothing and returns false. The velocity that GestureDetector measures at finger-up is simply dropped. That is the whole cause of the dead stop: nothing here moves the row unless a move event arrives.

Take items totalling 900 px in a 600 px view, so the offset may run from 0 to 300. The user drags 40 px to the left and lifts at 3000 px per second. Under the present lines the offset is 40 when the finger leaves and stays 40. With momentum, the row starts gliding at 40 with a velocity of 3000 towards larger offsets, slows down, and settles somewhere no further than 300.

The sign needs care. distanceX is positive when the finger moves left, but velocityX is the finger's own speed and is negative in that case. So the drag passes distanceX as it is, while the flick has to pass the negated velocity. Getting this wrong would send the row backwards on release, which makes it the first thing I would check.

For the deceleration I use android.widget.Scroller instead of inventing a curve. It takes a start, a velocity and a minimum and maximum, keeps its own time, and clamps to the bounds. I drive it from computeScroll, which the framework calls when the view is drawn, and ask for another draw with postInvalidate while the scroller is still running. A posted Runnable would also work, but it needs its own bookkeeping for removal, and computeScroll is the hook the platform provides for exactly this.

The second half of the problem is how the row moves at all. scrollByOffset ends in requestLayout, so every step asks for a measure and layout pass of this view and its ancestors. That is tolerable at the pace of a finger, but a glide takes a step on every frame, and the pins list probably sits inside a list row, where the request travels up through the outer list as well. Requesting a layout from inside a draw pass is also something I do not want to rely on.

So I move the children directly with offsetLeftAndRight and invalidate. The offset remains the single source of truth: onLayout still starts at minus the offset, so a layout pass that happens in the middle of a glide puts the children where the last shift left them. Going from 280 by a drag of 50 still clamps to 300, as it does now; the difference is that the children are shifted by minus 20 instead of being laid out again. A caller could notice that a drag no longer triggers a layout pass, but nothing about positions changes.

I considered scrollTo on the view itself, which would make the shift even simpler. It would break the tap lookup, though, because that lookup compares the event's coordinates with each child's left and right, which holds only as long as the children really move within the view. Keeping the offset model avoids touching that logic.

Drags and glides share one routine that clamps a target offset, shifts the children by the difference and says whether the target was reached in full. The glide uses that answer to finish early when the room has shrunk since it began, for instance after the view became wider. Otherwise the scroller could keep running against an edge with nothing visible happening.

The same concern applies at the start. At offset 0 a flick to the right has nowhere to go, and with content narrower than the view the maximum is 0, so neither direction has. Starting the scroller anyway would leave the row marked as moving for a moment, and a tap in that moment would be taken for a catch. So startFling refuses when the velocity points past the end the row already rests on. With velocityX at 3000 and offset 0, the passed velocity is minus 3000 and the method returns false, exactly the answer the detector gets today.

Catching a moving row needs two separate measures. In onDown I record whether the scroller was still running and then stop it; the confirmed tap that may follow checks this record and leaves the item alone. The record has to be kept because the tap is confirmed only after a delay, when the scroller is long finished. Every new down event overwrites it, so the next ordinary tap reaches the listener again.

That covers OnItemClickListener but not items that carry click listeners of their own. dispatchTouchEvent runs super first and the detector second, so a child would receive the down event before onDown stops anything. I therefore intercept a down event that lands while the scroller is running. The order helps here: at that moment the scroller still reports itself unfinished. The detector keeps seeing the whole gesture through dispatchTouchEvent, so the user can catch the row and drag on in one movement. When the row is at rest, interception falls through to the superclass.

Two events must end a glide from outside. reset puts the offset back to 0 and rebuilds the children, and a scroller left running would drag the fresh row straight back to the old place. Detaching matters too: Scroller works from elapsed time, so a row attached again later would jump to the end of a glide nobody remembers. Both simply force the scroller to finish.

Nothing changes in the public surface. The pins list calls setmIsDispatch(false) and setAdapter, the visitor list only setAdapter, and both gain the glide without doing anything. UserInfoPresentHorizontalListView extends this class and inherits it too; whether it overrides any of the touch or scroll methods still has to be checked, since an override that skips super would lose part of the behaviour.

A test should pin down the 900 in 600 case: a left flick from 40 ends above 40 and never beyond 300, and a right flick at 0 starts nothing. It should also check that a tap during a glide stops the row without calling the item listener or a child's own click listener, that the following tap on the resting row does call it, and that a data change during a glide leaves the first child at 0. Finally, a drag should leave the children at the same positions a fresh layout pass would give them, because that agreement is what makes it safe to drop the layout request.

@@ -2,8 +2,10 @@
  * Builds a view for every adapter item at once and puts them in one row, scrolling the row by
  * shifting the children left by an offset. Setting an adapter, or any data change it reports,
  * rebuilds all children and resets the offset to 0. The gesture detector turns drags into offset
- * changes and taps into item clicks. onMeasure gives each child its natural width, and onLayout
- * places the children side by side starting at minus the offset.
+ * changes, flicks into flings and taps into item clicks. A fling is run by a Scroller, which
+ * computeScroll reads once per drawn frame. onMeasure gives each child its natural width, and
+ * onLayout places the children side by side starting at minus the offset; between layouts,
+ * scrolling shifts the children directly.
  */
 package com.l99.widget;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in one row and scrolls them sideways with the finger.
+ * After a flick the row glides on until it slows down, reaches an end or is touched again; the
+ * touch that stops it does not count as a tap on an item.
  * A tap on an item goes to the OnItemClickListener. With dispatch on (the default) the parents may
  * take over vertical drags; setmIsDispatch(false) keeps every drag in this view.
  */
@@ -30,6 +35,15 @@
     private int offset;
     private boolean mIsDispatch = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick; its x value is the offset. Finished whenever the row rests or
+     * follows the finger.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the latest down event stopped a fling, so that its tap must not click an item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +63,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Remembered here because a tap is confirmed only after a delay, when the scroller
+                // has long been stopped.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event lets dispatchTouchEvent report the gesture as
                 // handled, so the later move events keep arriving.
                 return true;
@@ -66,7 +85,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite of distanceX, so
+                // it is negated to grow the offset in that case.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap was meant to stop the row, not to open the item passing by.
+                    return true;
+                }
                 // Finds the child under the tap by its laid-out bounds. The child index equals the
                 // adapter position because reset adds every item in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -119,6 +149,8 @@
         // Every rebuild creates all views again with no recycling, so its cost grows with the
         // adapter's count.
         removeAllViewsInLayout();
+        // A fling over the old items must not carry the new row away from its start.
+        scroller.forceFinished(true);
         offset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,12 +178,62 @@
         return width;
     }
 
-    private void scrollByOffset(int dx) {
+    private int maxOffset() {
         // Largest offset; e.g. items totalling 900 px in a 600 px view allow offsets 0 to 300, and
         // content narrower than the view cannot scroll.
-        int max = Math.max(0, contentWidth() - getWidth());
-        offset = Math.max(0, Math.min(max, offset + dx));
-        requestLayout();
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void scrollByOffset(int dx) {
+        scrollToOffset(offset + dx);
+    }
+
+    /**
+     * Moves the row to the target offset, or to the nearest end if the target lies beyond it.
+     * Returns whether the target itself was reached.
+     */
+    private boolean scrollToOffset(int target) {
+        int newOffset = Math.max(0, Math.min(maxOffset(), target));
+        int shift = offset - newOffset;
+        offset = newOffset;
+        if (shift != 0) {
+            // Shifting the children gives the same positions as onLayout would, without a layout
+            // pass through all the parents for every step.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            invalidate();
+        }
+        return newOffset == target;
+    }
+
+    /**
+     * Lets the row glide on; a positive velocity (pixels per second) grows the offset. Returns
+     * false when the row already rests at the end the velocity points to.
+     */
+    private boolean startFling(int velocity) {
+        int max = maxOffset();
+        // A scroller started with no room to move would still count as running, and the next tap
+        // would be taken for one that stops a fling.
+        if (velocity == 0 || (velocity < 0 && offset <= 0) || (velocity > 0 && offset >= max)) {
+            return false;
+        }
+        scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+        // The redraw calls computeScroll, which takes the first step.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (!scrollToOffset(scroller.getCurrX())) {
+                // The room to scroll has shrunk since the fling began, so it ends at the new end.
+                scroller.forceFinished(true);
+            }
+            // Posted because this runs inside a draw pass; it brings the next step.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -174,7 +256,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Starts at minus the offset, so scrolling moves the children rather than using scrollTo.
+        // Starts at minus the offset, so a layout pass in the middle of a drag or fling keeps the
+        // row where scrollToOffset last shifted it.
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -184,6 +267,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The detector gets the down event only after the children, so a fling is still running
+        // here. Keeping the gesture from them stops an item's own click listener from firing.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With dispatch off, every event asks the whole parent chain not to intercept, so vertical
         // drags stay in this view too.
@@ -194,4 +287,12 @@
         // already consumed.
         return super.dispatchTouchEvent(ev) | gestureDetector.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller goes by elapsed time, so a fling left running would make the row jump when
+        // the view is attached again.
+        scroller.forceFinished(true);
+    }
 }
